When a page finishes loading without a usable title, the load-finished listener gets a null or empty string, although its description promises the URL in that case. A screen that shows this value as its heading would stay blank. Such pages, including those with a whitespace-only title, should report their URL.

The comment on IDialogClickListener says onDialogFinished receives the page title, and the URL when the page has none. The code that calls it passes view.getTitle() straight through and never looks at the url argument that onPageFinished already holds. WebView documents getTitle as able to return null, and a page can also carry an empty title. Whatever fallback the platform may apply by itself, nothing here ensures the promised one.

I want the choice made where the listener is called, not in each listener. Both the web view activity and the fragment register one, and the activity even names its lambda parameter strUrl, so a URL is an expected value there. I take the url passed to onPageFinished rather than asking the view through getUrl, because the argument belongs to the load being announced, while the view could probably have moved on to another address by then. A title made only of spaces is as useless as an empty one, so I count it as missing too, and I make the interface comment say so.

With a page at http://example.com/a whose getTitle gives null, the listener gets null today and would get http://example.com/a afterwards. With a title of three spaces it gets those spaces today and the same URL afterwards. A title such as " News " arrives as " News " both before and after: trimming only serves the blank check, and the title itself is handed over untouched. If url itself were null and there were no title, the listener would still see null, as it does now.

A caller would notice one difference: a listener that treats a null or empty value as "no title" now sees a URL instead. That is what the interface describes, but it is worth checking whether either screen has such a branch. A test should drive onPageFinished with null, empty, blank and ordinary titles and compare what the listener receives. It should also confirm that onLoadingFinish still comes before onDialogFinished.

@@ -22,7 +22,10 @@
         void onLoadingFinish();
     }
 
-    /** 页面加载完成, with the page title (the URL when the page has none) */
+    /**
+     * 页面加载完成, with the page title as the page gives it, or with the URL that finished loading
+     * when the title is missing or blank.
+     */
     public interface IDialogClickListener {
         void onDialogFinished(String url);
     }
@@ -124,8 +127,20 @@
                 onLoadingListener.onLoadingFinish();
             }
             if (iDialogClickListener != null) {
-                iDialogClickListener.onDialogFinished(view.getTitle());
+                iDialogClickListener.onDialogFinished(titleOrUrl(view, url));
             }
+        }
+
+        /**
+         * What a finished page is announced with: its title, or the given URL when the title is
+         * missing or blank.
+         */
+        private String titleOrUrl(WebView view, String url) {
+            String title = view.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                return url;
+            }
+            return title;
         }
 
         @Override
